MCDoubleParameter repeats the same logic in several places. The nominal and alternative setters are two copies of the same undo-and-notify sequence. The XML constructor parses its two numeric attributes with the same block twice. The attribute names are spelled out separately when reading and when writing. The two duplicate methods have identical bodies. The field-name lookup uses a hard-coded bound instead of the table it guards. Any fix to one copy can miss the other. Please reduce this to one path per concern, with no change to loading, saving, undo, notifications or returned values.

The class holds a nominal value and an optional alternative value for Monte Carlo parameters. It reads them from and writes them to an XML element, and it offers undoable setters for each. Reading the class, nearly every concern appears twice, and the two copies differ only in which field or attribute they touch.

The clearest case is the setter pair. setNomValue and setAlterValue each compare the stored value with the new one by exact equality. On a match they return an EditReturn with NOT_CHANGED and a null undo. Otherwise they build a SetMCDoubleParameterValueUndo before the assignment, so the undo captures the old value. They then assign, call library.setChanged() and informValueChangeListeners(), and return CHANGED with the undo. The only differences are the Doubles constant passed to the undo (NOM or ALTER) and the field compared and assigned. If someone later adds a validation step or changes the notification order in one setter, the other silently stays behind. The undo class calls back into setNomValue and setAlterValue when it restores a value, so both paths matter for undo and redo too.

I will keep both public setters with their exact signatures, because the undo class and probably the presenter call them. Each becomes a one-line delegation to a private method that takes a Doubles selector and the new value. The Doubles enum already exists to tell the undo which value it concerns, so using it as the selector reuses a concept the class already has. A boolean flag or a second method reference would add a new one. A small private getter returns the current value for a given selector, which the equality check needs. The assignment branches on the same selector. The order stays as it is: compare, build the undo, assign, mark the library changed, notify, return. The two comments about exact equality and about building the undo before assignment move with the code and stay true.

A test should check a few things. With alterValue at -1, setAlterValue(0.3) returns CHANGED with a non-null undo, and getAlterValue() becomes 0.3. Calling setNomValue(2.5) on a parameter whose nominal value is already 2.5 returns NOT_CHANGED with a null undo, as it does today. The test should also confirm that setting one value never touches the other: after setNomValue(4.0), the alternative value is unchanged. That guards against a wrong branch in the shared assignment.

The second duplication is in the XML constructor. It reads the "value" attribute into a string. If the string is non-null it parses it with Conversions.string2double(valS, -1), otherwise it assigns -1. It then repeats exactly that for "alternative_value". I will move this into a private static helper that takes the element and the attribute name and returns the parsed double, or -1 when the attribute is missing. Conversions.string2double is already called this way here, so the helper calls nothing new. The existing comment about -1 doubling as a load failure stays next to the nominal read, and it stays true. The warning text "Warning: Value of parameter '...' not correctly loaded." and its condition, nomValue == -1, are unchanged.

Two consecutive early returns guard the same constructor, one for a null name and one for a blank name, with identical bodies. I will merge them into a single condition using the short-circuit or, so isBlank is still only reached for a non-null name. The comment above says a missing or blank name leaves nomValue at 0 and alterValue at -1. That remains accurate because the return still happens before any value is read. Library checks afterwards that the name is non-null and that the nominal value is not negative, so these defaults must not shift. They do not.

Here are two examples for the constructor. First, an element with name "m", value "2.5" and no alternative_value. Today this gives nomValue 2.5, no warning and alterValue -1. Afterwards it gives the same, because the helper returns the parsed 2.5 for the first attribute and -1 for the missing second one. Second, an element with name "m", value "abc" and alternative_value "0.7". Today that gives nomValue -1, the warning, and alterValue 0.7. The helper reproduces this, because string2double still receives the same string and the same fallback.

The third repetition is the attribute names themselves. "name", "value" and "alternative_value" appear as string literals in the constructor and again in toElement. A typo in one place would let a parameter be written under one name and read back under another. Saved libraries would then lose their values without any compile-time hint. I will introduce private static final constants for the three attribute names, declared in the same final static private order the class already uses for fieldNames, and use them on both sides. The string values are copied exactly, so the stored format does not change. The element name "double_param" appears only once in this class, so I leave it as a literal rather than adding a constant with a single use.

In toElement only the attribute names change to the constants. The condition alterValue >= 0 still decides whether the alternative value is written, so a parameter with -1 still produces no alternative_value attribute. A round-trip test should cover both cases. A parameter with alterValue -1 must reload with -1. A parameter with alterValue 0.0 must be written with the attribute, since 0 passes >= 0, and must reload as 0.0.

The two duplicate methods have the same body, constructing a new MCDoubleParameter from library, name, nomValue and alterValue. The no-argument version differs only in passing its own library. I will make duplicate() return duplicate(library). That is exactly the same constructor call with the same arguments, so the result is identical. That includes the quirk that a null library makes the constructor ignore the alternative value. Both overrides keep their covariant return type, so callers that expect an MCDoubleParameter still compile.

The last spot is getItemFieldName. It returns null when field > 2, and otherwise indexes fieldNames, which has three entries. The 2 is a magic number that silently goes stale if a field is ever added to the table. Comparing with field >= fieldNames.length expresses the same bound from the table itself. For field 2 both versions return "alt. value". For field 3 both return null. A negative index still reaches the array and throws ArrayIndexOutOfBoundsException, so the comment describing that stays correct and I leave the behaviour alone. Changing it would alter an exception, which this task is not about. The table model probably asks for column names within the count it gets from getItemFieldsNames().length, so it is unaffected.

I considered a broader approach that stores both values in a two-element array indexed by the Doubles ordinal. That would remove the branches entirely. But the package reads the fields directly, and getItemFieldsContent, getSimValue and setValues refer to nomValue and alterValue by name. Reshaping the storage would spread the change far beyond removing duplication. Keeping the fields and branching on the enum in one private place is the smaller and safer move.

Nothing visible to callers changes. The public constructors, setters, getters, static field-name methods and the Doubles enum keep their signatures. Every return value and side effect listed above is preserved, and the XML attribute names are byte-for-byte the same. The only new members are private: three constants, the attribute-reading helper, and the get and set helpers keyed by Doubles. Beyond the round-trip and setter tests already described, a useful check is that the undo created by setAlterValue restores the old alternative value and leaves the nominal value alone. That confirms the selector reaches the undo unchanged.

@@ -15,6 +15,9 @@
  */
 public class MCDoubleParameter extends LibItem {
 	final static private String [] fieldNames = new String [] {"name", "value", "alt. value"};	// field names of this item class
+	final static private String ATTR_NAME = "name";	// xml attribute holding the parameter name
+	final static private String ATTR_VALUE = "value";	// xml attribute holding the nominal value
+	final static private String ATTR_ALTER_VALUE = "alternative_value";	// xml attribute holding the alternative value
 	double nomValue;
 	/**
 	 * Negative means no alternative value; toElement writes alternative_value only when it is >=
@@ -46,32 +49,33 @@
 	 */
 	public MCDoubleParameter(Library library, Element pe) {
 		super(library);
-		name = pe.getAttributeValue("name");
+		name = pe.getAttributeValue(ATTR_NAME);
 		// A missing or blank name returns early, leaving both values at their field defaults, so
 		// nomValue is 0 and alterValue is -1.
-		if (name == null) {
+		if (name == null || name.isBlank()) {
 			return;
 		}
-		if (name.isBlank()) {
-			return;
-		}
-		String valS = pe.getAttributeValue("value");
-		if (valS != null) {
-			// Unparsable or missing values become -1, which is also taken as a load failure below;
-			// a genuine value of -1 triggers the warning too.
-			this.nomValue = Conversions.string2double(valS, -1);
-		} else {
-			this.nomValue = -1;
-		}
+		// Unparsable or missing values become -1, which is also taken as a load failure below;
+		// a genuine value of -1 triggers the warning too.
+		this.nomValue = readDoubleAttribute(pe, ATTR_VALUE);
 		if (nomValue == -1) {
 			LoaderInfoString.addText("Warning: Value of parameter '" + this.name +"' not correctly loaded.");
 		}
-		valS = pe.getAttributeValue("alternative_value");
-		if (valS != null) {
-			this.alterValue = Conversions.string2double(valS, -1);
-		} else {
-			this.alterValue = -1;
-		}
+		this.alterValue = readDoubleAttribute(pe, ATTR_ALTER_VALUE);
+	}
+	
+	/**
+	 * reads a double attribute of a parameter element
+	 * @param pe the parameter element
+	 * @param attrName the name of the attribute
+	 * @return the parsed value, or -1 if the attribute is missing or unparsable
+	 */
+	private static double readDoubleAttribute(Element pe, String attrName) {
+		String valS = pe.getAttributeValue(attrName);
+		if (valS == null) {
+			return -1;
+		}
+		return Conversions.string2double(valS, -1);
 	}
 	
 	/**
@@ -79,17 +83,17 @@
 	 */
 	public Element toElement() {
 		Element pe = new Element("double_param", Library.LIBNS);
-		pe.setAttribute("name", name);
-		pe.setAttribute("value", Double.toString(this.nomValue));
+		pe.setAttribute(ATTR_NAME, name);
+		pe.setAttribute(ATTR_VALUE, Double.toString(this.nomValue));
 		if (alterValue >= 0) {
-			pe.setAttribute("alternative_value", Double.toString(alterValue));
+			pe.setAttribute(ATTR_ALTER_VALUE, Double.toString(alterValue));
 		}
 		return pe;
 	}
 	
 	@Override
 	public MCDoubleParameter duplicate() {
-		return new MCDoubleParameter(library, name, nomValue, alterValue);
+		return duplicate(library);
 	}
 	
 	// @see LibItem
@@ -104,33 +108,51 @@
 	 * @return the edit result
 	 */
 	public EditReturn setNomValue(double value) {
+		return setValue(Doubles.NOM, value);
+	}
+	
+	/**
+	 * sets alternative value
+	 * @param avalue
+	 * @return the edit result
+	 */
+	public EditReturn setAlterValue(double avalue) {
+		return setValue(Doubles.ALTER, avalue);
+	}
+	
+	/**
+	 * sets the nominal or the alternative value, with undo and change notification
+	 * @param which the value to set
+	 * @param value the new value
+	 * @return the edit result
+	 */
+	private EditReturn setValue(Doubles which, double value) {
 		// Exact equality means re-setting the same value creates no undo entry and no change
 		// notification.
-		if (this.nomValue == value) {
+		if (getValue(which) == value) {
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
 		}
 		// The undo is built before assignment so that it captures the old value.
-		SetMCDoubleParameterValueUndo undo = new SetMCDoubleParameterValueUndo(this, MCDoubleParameter.Doubles.NOM);
-		nomValue = value;
+		SetMCDoubleParameterValueUndo undo = new SetMCDoubleParameterValueUndo(this, which);
+		if (which == Doubles.NOM) {
+			nomValue = value;
+		} else {
+			alterValue = value;
+		}
 		library.setChanged();
 		informValueChangeListeners();
 		return new EditReturn(EditReturn.Editcodes.CHANGED, "", undo);
 	}
 	
 	/**
-	 * sets alternative value
-	 * @param avalue
-	 * @return the edit result
-	 */
-	public EditReturn setAlterValue(double avalue) {
-		if (alterValue == avalue) {
-			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
-		}
-		SetMCDoubleParameterValueUndo undo = new SetMCDoubleParameterValueUndo(this, MCDoubleParameter.Doubles.ALTER);
-		alterValue = avalue;
-		library.setChanged();
-		informValueChangeListeners();
-		return new EditReturn(EditReturn.Editcodes.CHANGED, "", undo);
+	 * @param which the value queried
+	 * @return the nominal or the alternative value
+	 */
+	private double getValue(Doubles which) {
+		if (which == Doubles.NOM) {
+			return nomValue;
+		}
+		return alterValue;
 	}
 	
 	/**
@@ -178,7 +200,7 @@
 	 */
 	public static String getItemFieldName(int field) {
 		// A negative field index is not caught here and throws ArrayIndexOutOfBoundsException.
-		if (field > 2) { 
+		if (field >= fieldNames.length) { 
 			return null;
 		}
 		return fieldNames[field];
